The input dialog accepts whatever is in the text field when OK is pressed, including an empty or blank entry or text far longer than the caller can use. Every caller has to check the reply afterwards and show the dialog again, and the user never learns what was wrong. The empty message area at the top of the dialog is never used. Callers should be able to say that an entry is required and set a maximum length. When OK is pressed with unacceptable text, the dialog should stay open and show the reason inside itself. The default behaviour must stay as it is now.

Today OK does exactly two things: it stores MROK and calls doDisposed. That re-enables the owner and disposes the dialog, so the modal show inside showDialog returns and the caller reads MROK. Nothing ever looks at the text. An empty field, a field of blanks, or a very long string all come back with MROK, and any check falls to the caller after the dialog has already closed.

The caller I know of builds the dialog, labels it "Function Name" and checks whether the reply is MROK. If such a caller wants a non-blank name, its only choice after a bad answer is to call showDialog again. The label and text survive, but there is no place to tell the user why the dialog came back. That is clumsy, and the dialog is the natural owner of the check, since it holds the field and controls when it closes.

The layout already has room for a message. getJDialogContentPane puts getMsgPanel in the north region, and getMsgPanel builds a BorderLayout panel with nothing in it; its own comment says the region takes no height. I want to put a label into that panel and use it as the validation line. With empty text a JLabel reports a zero preferred height, so the north region still takes no space when there is nothing to say. The 300x125 default size and the current look stay the same until a message appears.

Another way would be to pop up a separate message box over the input dialog. That would mean a second modal window on top of one that already disables its owner by hand, and the original author clearly planned an in-dialog message area. A third way would be to refuse keystrokes past the limit with a document filter. That still does nothing for the required case, and it silently drops text that setText or a paste puts in. A single check when OK is pressed covers both rules in one place and keeps all the reporting in one line.

The rules themselves stay small and belong to this dialog's job. A required flag refuses text that is empty or only blanks, using a trim check. A maximum length counts every character, blanks included. Zero or less means no limit. Both default to off (false and 0), so the dialog accepts exactly what it accepts today and the existing caller sees no difference. The setters have to be public because the caller must turn the rules on. I am adding setRequired/isRequired and setMaxLength/getMaxLength next to the existing accessors, plus a public getMessage so a caller or a test can read what is currently shown.

The decision sits in a private validateInput that takes the text and returns either null or the reason to show. A null text counts as empty. The required rule is checked first, because an empty entry says nothing useful about its length. The messages are "Please enter a value." and "Enter at most N characters.", with N taken from getMaxLength.

oKButton_ActionPerformed asks validateInput first. When it gets a reason back, it shows the message, moves focus to the field, selects the text so the user can retype at once, and returns. It does not touch Result and does not call doDisposed. This part matters: the owner stays disabled, the dialog stays modal and showDialog's show has not returned, so nothing reaches the caller until the entry passes or the user cancels. When the text passes, OK clears the message and then stores MROK and disposes, exactly as before.

Cancel and closing the window are left alone on purpose. They still store MRCANCEL without looking at the text, because a user must always be able to back out of a required entry. The connEtoC1 wrapper still sends any Throwable to the empty handleException. That is unchanged, and the new path throws nothing of its own.

Showing and clearing the message goes through one private showMessage. It sets the label text, turning null into an empty string, and then calls validate and repaint on the dialog. A relayout is needed because the north region grows from nothing to one line and shrinks back. I call validate on the dialog rather than revalidate on the cached content pane because reset nulls ivjJDialogContentPane, and the getter would then build a fresh panel that is not the one on screen. The label gets a red foreground and centred alignment so it reads as a warning and not as part of the prompt. That needs an import of java.awt.Color.

A message should not survive into the next showing. show calls showMessage(null) before placing the dialog. That covers showDialog, which goes through show, and a direct show call like the one in main. clear also empties the message, since its job is to remove all input, and its comment needs to say so. It also needs to say that the label, the required flag and the maximum length are kept. The reset comment lists what survives, so it gains the message label and the two settings. reset does not null ivjMsgLabel, much as it keeps Label1, and the rebuilt MsgPanel simply adopts the same label. The file header and the getMsgPanel comment, which currently says the region stays empty, both become false and are rewritten.

Take a worked case with required on and the field holding three blanks. Under the present lines, OK returns MROK and the caller receives "   ". Under the new lines, validateInput returns "Please enter a value.", the red line appears above the field, the blanks are selected, and showDialog keeps blocking. If the user then types "sum", the next OK clears the line and showDialog returns MROK.

A second case uses setMaxLength(8) and the text "calculateTotal", which is 14 characters. Today that is accepted. With the change the user sees "Enter at most 8 characters." and the dialog stays. With the limit left at 0 the same text passes, as it does now. Required set with the field holding "ab" and a limit of 2 passes too, because the length test is strictly greater than.

One edge needs noting. The dialog keeps its fixed 300x125 size, so while a message shows, the centre work panel loses one line of height to it. The field is a single line, so it still fits, but the layout is tighter during an error. I am choosing not to call pack, because that would change the size that setPosition uses and move a dialog the caller may have sized on purpose.

A test should pin down several things. With defaults, OK on empty text still yields MROK. With required on, OK on "" or on blanks leaves the dialog displayable, leaves getMessage non-empty and leaves Result unchanged, while Cancel in the same state still yields MRCANCEL. A length one over the limit is refused and a length equal to it is accepted. After clear, or on the next show, getMessage is empty again.

@@ -4,14 +4,17 @@
  * calls initialize. initialize builds the panels lazily through their getters and wires one
  * IvjEventHandler to the window and both buttons. showDialog fills in the label, text and title,
  * forces modality and calls show, which places the dialog on screen by Position and disables the
- * owner. OK, Cancel or closing the window sets Result and re-enables the owner before disposing,
- * so the blocked show returns and showDialog reads Result.
+ * owner. OK first checks the text against the optional required and maximum length rules; if the
+ * text fails, a message appears in the panel above the field and the dialog stays open. A passing
+ * OK, Cancel or closing the window sets Result and re-enables the owner before disposing, so the
+ * blocked show returns and showDialog reads Result.
  */
 package com.fs.bean.tool;
 
 import com.fs.interfaces.VersionInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -55,6 +58,15 @@
     private int Result = MRCANCEL;
     private int Position = CENTER;
     /**
+     * When true, OK refuses text that is empty or only blanks. Off by default, so OK accepts any
+     * text as before.
+     */
+    private boolean Required = false;
+    /**
+     * Largest number of characters OK accepts; zero or less means no limit, which is the default.
+     */
+    private int MaxLength = 0;
+    /**
      * Owner as passed to the constructor, read by getOwnerWindow to disable and re-enable it;
      * getFrame overwrites this field with the Frame it finds.
      */
@@ -115,6 +127,7 @@
     private JTextField ivjTextField1 = null;
     private JPanel ivjWorkPanel = null;
     private JPanel ivjMsgPanel = null;
+    private JLabel ivjMsgLabel = null;
 
     /**
      * Every constructor records the owner before initialize so that show and the close paths have
@@ -181,11 +194,13 @@
      * remove all input.
      */
     public void clear() {
-        // Result goes to MRUNKNOWN rather than MRCANCEL, and Position goes back to CENTER; the
-        // label text is left as it is.
+        // Result goes to MRUNKNOWN rather than MRCANCEL, Position goes back to CENTER and any
+        // validation message is removed; the label text, the required flag and the maximum
+        // length are left as they are.
         Result = MRUNKNOWN;
         Position = CENTER;
         setText("");
+        showMessage(null);
     }
 
     /**
@@ -345,19 +360,47 @@
      * @return JPanel
      */
     private JPanel getMsgPanel() {
-        // No children are added here, so this north region stays empty and, under the content
-        // pane's BorderLayout, takes no height.
+        // Holds only the message label. While the label text is empty the label has no height,
+        // so this north region takes none; a validation message makes it one line tall.
         if (ivjMsgPanel == null) {
             try {
                 ivjMsgPanel = new JPanel();
                 ivjMsgPanel.setName("MsgPanel");
                 ivjMsgPanel.setLayout(new BorderLayout());
+                getMsgPanel().add(getMsgLabel(), "Center");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
 
         return ivjMsgPanel;
+    }
+
+    /**
+     * Return the MsgLabel property value.
+     * @return JLabel
+     */
+    private JLabel getMsgLabel() {
+        if (ivjMsgLabel == null) {
+            try {
+                ivjMsgLabel = new JLabel();
+                ivjMsgLabel.setName("MsgLabel");
+                ivjMsgLabel.setText("");
+                ivjMsgLabel.setForeground(Color.red);
+                ivjMsgLabel.setHorizontalAlignment(JLabel.CENTER);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+
+        return ivjMsgLabel;
+    }
+
+    /**
+     * The validation message now shown above the field, or an empty string when there is none.
+     */
+    public String getMessage() {
+        return getMsgLabel().getText();
     }
 
     private Object getObject() {
@@ -376,6 +419,10 @@
         }
 
         return ivjOKButton;
+    }
+
+    public int getMaxLength() {
+        return MaxLength;
     }
 
     public int getPosition() {
@@ -509,6 +556,13 @@
     }
 
     /**
+     * Whether OK refuses text that is empty or only blanks.
+     */
+    public boolean isRequired() {
+        return Required;
+    }
+
+    /**
      * Starts the application.
      * @param args an array of command-line arguments
      */
@@ -544,15 +598,31 @@
         }
     }
 
+    /**
+     * Text that fails validateInput keeps the dialog open: the reason is shown above the field,
+     * the field takes focus with its text selected, and Result and the owner are left alone, so
+     * the blocked show in showDialog does not return yet.
+     */
     private void oKButton_ActionPerformed(ActionEvent actionEvent) {
+        String problem = validateInput(getText());
+
+        if (problem != null) {
+            showMessage(problem);
+            getTextField1().requestFocus();
+            getTextField1().selectAll();
+
+            return;
+        }
+
+        showMessage(null);
         setResult(MROK);
         doDisposed();
     }
 
     /**
      * Removes the child components and nulls most cached parts, including the event handler and
-     * the owner, so later getter calls build new panels and buttons. The label, text field, Result
-     * and Position are kept.
+     * the owner, so later getter calls build new panels and buttons. The label, text field, message
+     * label, Result, Position, required flag and maximum length are kept.
      */
     void reset() {
         getButtonPanel().removeAll();
@@ -572,6 +642,13 @@
         getLabel1().setText(label);
     }
 
+    /**
+     * Sets the largest number of characters OK accepts; zero or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        MaxLength = maxLength;
+    }
+
     private void setObject(Object object) {
         frame = object;
     }
@@ -639,6 +716,13 @@
         }
     }
 
+    /**
+     * When required is true, OK refuses text that is empty or only blanks.
+     */
+    public void setRequired(boolean required) {
+        Required = required;
+    }
+
     private void setResult(int result) {
         Result = result;
     }
@@ -647,7 +731,37 @@
         getTextField1().setText(text);
     }
 
+    /**
+     * Puts message in the line above the field, or empties that line when message is null. The
+     * dialog is laid out again because the line's height changes with its text.
+     */
+    private void showMessage(String message) {
+        getMsgLabel().setText((message == null) ? "" : message);
+        validate();
+        repaint();
+    }
+
+    /**
+     * Returns why text may not be accepted, or null when it may. A null text counts as empty.
+     * Blank-only text fails only the required rule; the length limit counts every character,
+     * blanks included.
+     */
+    private String validateInput(String text) {
+        if (text == null)
+            text = "";
+
+        if (isRequired() && (text.trim().length() == 0))
+            return "Please enter a value.";
+
+        if ((getMaxLength() > 0) && (text.length() > getMaxLength()))
+            return "Enter at most " + getMaxLength() + " characters.";
+
+        return null;
+    }
+
     public void show() {
+        // A message left from an earlier showing is removed so each showing starts clean.
+        showMessage(null);
         // Placement uses the current size, so any setSize must happen before show for the position
         // to match.
         setPosition(getPosition());
